Each round, a simulated worker works out times for every move that is ready for it and offers all of them to the solver. The interference model is therefore consulted once per ready move, even for moves the worker could only reach much later, so large snapshots do a lot of work for choices that are unlikely to win. Let whoever creates a worker optionally cap how many choices it offers per round, favouring the moves it can reach soonest. Moves held back must stay available for later rounds, a cap below one must be refused, and workers created without a cap must behave as they do today.

When choices are generated today, the worker settles which proposals are ready and then runs assignTimesToMoveSteps over the whole of _readyForAssignment. For each proposal it computes an earliest start and hands it to findNonInterferingTimes on the interference model. The same full set is then returned. Nothing in that path relates the amount of work to how useful a proposal is: a move reachable in half a minute and one reachable in an hour both cost one consultation per round.

The cost follows from the shape of the loop. If forty proposals are ready, there are forty consultations in that round, and every proposal still open in the next round is consulted again. The interference model is probably the expensive part, since it has to look for times that suit other workers too, though its actual weight still has to be checked. What is certain from this code is the count, and there is no way to bring it down from outside.

I want the bound to be a property of the worker, given when it is created. The solver builds its workers from just a worker and a schedule builder, so that two-argument constructor has to stay and keep its meaning. I keep it as a delegate to a three-argument form, passing UNLIMITED_CHOICES, which is Integer.MAX_VALUE. No set can be larger than that value, so the default never trims anything and needs no special flag.

Where the trimming happens matters more than the trimming itself. Cutting the collection just before the return would be simpler, but by then every ready proposal has already been through findNonInterferingTimes and nothing is saved. So the selection goes between updateUnladenMoveSteps and assignTimesToMoveSteps. It has to follow the first, because travel should be measured from where the worker is now, and that call is probably what brings the starting waypoint up to date. It has to precede the second, because that is where the consultations are made.

Next is the ranking. The earliest start alone is a poor key: both the precedence result and the interchange result are raised to _currentTime, so every unconstrained proposal ends up with the same number. With a small cap, many ties would make the pick close to arbitrary. Adding the duration of the first step turns the key into the moment the worker could be at the move, which separates near moves from far ones and still respects waiting for a predecessor or an interchange. getMoveStepDuration already supplies that figure, so I need no new measure of distance.

A concrete round helps. Say _currentTime is 300 and three proposals are ready. The first has neither a precedence nor an interchange constraint, so its earliest start is 300. The second has a precedence result of 440 and the third an interchange result of 780, and those become their earliest starts. Under the present lines all three go to findNonInterferingTimes with 300, 440 and 780, and all three are returned.

Now give that worker a cap of two, and say the first steps take 40, 60 and 120 seconds. The ranking values are 340, 500 and 900, so the first two are kept. The interference model is asked twice, with 300 and 440, and the returned list holds those two in that order. The third proposal is not given new times in this round, which is harmless because it is not offered either.

Holding back must not mean discarding. Selection only reads _readyForAssignment and copies the winners into a separate list, so the third proposal above is still in the set when the next round begins and is ranked again against the worker's new time and place. This also protects the contract in the method's documentation, that an empty result means the worker is not asked again. Since a cap must be at least one, a non-empty ready set always produces a non-empty offer. A cap of zero would silently retire a worker that still has work, so I reject anything below one with an IllegalArgumentException before the rest of the setup runs.

Ties can still occur, for instance when two moves are equally far away and both can start now. The ready proposals live in a HashSet, whose iteration order is no sound basis for deciding which one is left out. I settle equal arrival times by the text of the move key, so the same proposals with the same times always give the same pick. The comparison is textual, so a key printed as 12 comes before one printed as 9. That has no meaning for priority; it only makes the outcome repeatable.

I considered making the ready set itself ordered, so that trimming would mean taking its first elements. That does not work well: the ranking depends on the worker's time and location, which change between rounds, and a sorted set does not notice when its elements' keys move. It would also alter the iteration order that uncapped callers receive today. Ranking afresh in a temporary list costs one sort per trimmed round and leaves the set alone.

The arithmetic for the earliest start is now needed in two places, once for ranking and once for the interference model. I pull it into a single calculateEarliestStartTime so that the two cannot drift apart. The capped path computes it twice for the chosen proposals, which I accept, because carrying the value across would mean another structure to keep in step. The result is unchanged: the larger of the two constraints, never before _currentTime.

assignTimesToMoveSteps is protected and takes no arguments, so I keep its signature in case something in the package relies on it. It reads a _choices field instead, which starts out pointing at _readyForAssignment and is refreshed by the selection every round. When the ready set fits within the cap, the field points at the live set again, so an uncapped worker returns the very same collection object as now, with the same times requested. When trimming takes place, the caller receives a fresh list that later rounds do not touch, and the comment at the return has to say so.

The cap remains a heuristic, and that is why it is optional. Once a distant move's interchange time has passed, only travel tells it apart from nearby work, so a tight cap can postpone it for some rounds. Likewise, the interference model may push a kept proposal later than a held-back one would have gone. Both can change the schedule's quality, and whoever picks a cap is trading that against fewer consultations. I see no need to weigh these cases inside the worker.

Tests should pin the example above with a cap of two: the right two proposals, in arrival order, and exactly two calls to findNonInterferingTimes. A follow-up round, with one of those moves assigned, should offer the third. Beyond that, I would check that a ready set exactly as large as the cap is returned untrimmed, that equal arrival times resolve by key text, that caps of zero and minus one are refused, and that the two-argument constructor still offers every ready proposal.

@@ -12,7 +12,9 @@
 import com.talbero.control.portal.optimization.asc.snapshot.worker.IAscWorker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,6 +41,15 @@
   private final IAscProblemSnapshot _snapshot;
   private final IAscModel _model;
 
+  /**
+   * The number of choices to pass when a worker should offer everything that is ready.
+   */
+  public static final int UNLIMITED_CHOICES = Integer.MAX_VALUE;
+
+  private final int _maxChoices;
+  // What is offered this round: the ready set itself, or a trimmed copy when it exceeds the limit.
+  private Collection<IProposedAssignment> _choices;
+
 
   private static final Logger LOGGER = Logger.getLogger(BasicSimWorker.class);
 
@@ -46,8 +57,26 @@
 
 
 
+  /**
+   * Creates a worker that offers every ready proposal in each round.
+   */
   public BasicSimWorker(IAscWorker inWorker, IScheduleBuilder inScheduleBuilder) {
+    this(inWorker, inScheduleBuilder, UNLIMITED_CHOICES);
+  }
+
+  /**
+   * Creates a worker that offers at most the given number of ready proposals in each round.
+   * The ones it can reach soonest are offered, the others stay ready for later rounds.
+   *
+   * @param inMaxChoices The most choices to offer per round, at least 1.
+   */
+  public BasicSimWorker(IAscWorker inWorker, IScheduleBuilder inScheduleBuilder, int inMaxChoices) {
     super();
+    // A limit of 0 would return no choices, and the worker would never be asked again.
+    if (inMaxChoices < 1) {
+      throw new IllegalArgumentException("maximum number of choices must be at least 1: " + inMaxChoices);
+    }
+    _maxChoices = inMaxChoices;
     _worker = inWorker;
     _snapshot = inScheduleBuilder.getSnapshot();
     _model = _snapshot.getModel();
@@ -58,6 +87,7 @@
     _builder = inScheduleBuilder;
     _readyForAssignment = new HashSet<IProposedAssignment>();
     _notReadyForAssignment = new HashSet<IProposedAssignment>();
+    _choices = _readyForAssignment;
 
     // add in all the unassigned moves that this engine can service
     for (IAscMove m : _model.getMoves()) {
@@ -253,6 +283,81 @@
   }
 
   /**
+   * Auxiliary helper method that matches the contract described in {@link ISimWorker#generateChoices()}
+   * <p>
+   * Picks the ready proposals to offer this round. Proposals over the limit are only held back,
+   * they stay in the ready set and are ranked again next time.
+   */
+  protected void selectChoices() {
+
+    if (_readyForAssignment.size() <= _maxChoices) {
+      _choices = _readyForAssignment;
+      return;
+    }
+
+    List<RankedAssignment> ranked = new ArrayList<RankedAssignment>(_readyForAssignment.size());
+    for (IProposedAssignment p : _readyForAssignment) {
+      ranked.add(new RankedAssignment(p, calculateArrivalTime(p)));
+    }
+    Collections.sort(ranked);
+
+    List<IProposedAssignment> selected = new ArrayList<IProposedAssignment>(_maxChoices);
+    for (RankedAssignment r : ranked.subList(0, _maxChoices)) {
+      selected.add(r._assignment);
+    }
+    _choices = selected;
+  }
+
+  /**
+   * The earliest time this worker can start the proposed assignment, before interference with
+   * other workers is considered.
+   */
+  private int calculateEarliestStartTime(IProposedAssignment inAssignment) {
+
+    // No start may come before the worker's current time.
+    int precedenceStartTime = Math.max(_currentTime, calculateEarliestStartTimePrecedence(inAssignment));
+    int tzWaitStartTime = Math.max(_currentTime, calculateEarliestStartTimeTzWait(inAssignment));
+    return Math.max(precedenceStartTime, tzWaitStartTime);
+  }
+
+  /**
+   * The time at which this worker could have completed the first step of the proposed assignment,
+   * i.e. be at the move's start.
+   */
+  private int calculateArrivalTime(IProposedAssignment inAssignment) {
+
+    // Many proposals can start right now, so the start time alone would not tell near from far.
+    int startTime = calculateEarliestStartTime(inAssignment);
+    IAscMoveStep firstStep = inAssignment.getProposedMove().getMoveSteps().get(0);
+    return startTime + getMoveStepDuration(firstStep, startTime);
+  }
+
+  /**
+   * A ready proposal with its arrival time, ordered by soonest arrival.
+   */
+  private static final class RankedAssignment implements Comparable<RankedAssignment> {
+
+    private final IProposedAssignment _assignment;
+    private final int _arrivalTime;
+
+    private RankedAssignment(IProposedAssignment inAssignment, int inArrivalTime) {
+      _assignment = inAssignment;
+      _arrivalTime = inArrivalTime;
+    }
+
+    @Override
+    public int compareTo(RankedAssignment inOther) {
+      int result = Integer.compare(_arrivalTime, inOther._arrivalTime);
+      if (result != 0) {
+        return result;
+      }
+      // The ready set has no fixed order, so ties are settled by key to keep the pick repeatable.
+      String key = String.valueOf(_assignment.getMoveGkey());
+      return key.compareTo(String.valueOf(inOther._assignment.getMoveGkey()));
+    }
+  }
+
+  /**
    * The last step that we can safely perform before we
    * offer up the choices.
    * <p>
@@ -263,12 +368,9 @@
    */
   protected void assignTimesToMoveSteps() {
 
-    for (IProposedAssignment p : _readyForAssignment) {
-
-      // No start may come before the worker's current time.
-      int precedenceStartTime = Math.max(_currentTime, calculateEarliestStartTimePrecedence(p));
-      int tzWaitStartTime = Math.max(_currentTime, calculateEarliestStartTimeTzWait(p));
-      int earliestStartTime = Math.max(precedenceStartTime, tzWaitStartTime);
+    for (IProposedAssignment p : _choices) {
+
+      int earliestStartTime = calculateEarliestStartTime(p);
 
       // ask the interference model who's willing to clear space for us in time
       _builder.getInterferenceModel().findNonInterferingTimes(p, earliestStartTime);
@@ -288,7 +390,8 @@
    * Semantics:
    * 1) filter out anything not valid anymore (ie. someone else reserved it)
    * 2) step through any new moves that are ready for assignment as they meet pre-requisites
-   * 3) find notional times for any assignments that are ready (see calculate start time)
+   * 3) if more are ready than the worker may offer, keep those it can reach soonest
+   * 4) find notional times for the ready assignments that are kept (see calculate start time)
    * <p>
    * contract:  This method will not be invoked again if it returns an empty collection of assignments
    */
@@ -300,15 +403,18 @@
     purgeInvalidAssignments();
     advanceAssignmentsToReady();
     updateUnladenMoveSteps();
+    // Trimming comes before the times, so the interference model is only asked about what is offered.
+    selectChoices();
     assignTimesToMoveSteps();
 
     // debug feedback
     if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug(toString() + " returning " + _readyForAssignment.size() + " choices: " + _readyForAssignment);
-    }
-
-    // The live set is returned, so later calls change what the caller holds.
-    return _readyForAssignment;
+      LOGGER.debug(toString() + " returning " + _choices.size() + " choices: " + _choices);
+    }
+
+    // Unless the choices were trimmed this is the live set, so later calls change what the caller
+    // holds. A trimmed list is a copy and is left alone by later calls.
+    return _choices;
 
   }
 
